When a form field that the form already holds is reported again, the form state can end up wrong. If the field was last processed as invalid and the new report is invalid too, the form keeps the earlier field and drops the new one, so it goes on holding input the user has already changed. If an async field is reported again unchanged, its running fetch is cancelled although the result is still wanted. The form should always hold the field last reported, a field that stays invalid should not become pending, and only fetches of replaced fields should be cancelled.

The branch for clazz 21 takes a reported ThomasFormField, a validationResult and the current State.Form, and returns a new form. It looks up the child already stored under field.identifier, cancels that child's async fetch if there is one, works on a mutable copy of the children, and re-evaluates the form status from that copy. Two decisions in it go wrong when the identifier is already known.

The first is needsPending. It is true when there is no stored child, when the stored child's lastProcessStatus is not Invalid, or when the new field's status is not Invalid. That is a reasonable test for whether the field should go to Pending. The trouble is that it also guards the only put into immutableChildren, so a false value means both "do not go to Pending" and "do not store the report".

Take a field with identifier "email" whose stored child holds the text "a" and has lastProcessStatus Invalid. The user types on, and the field arrives with the text "ab" and status Invalid. All three parts of needsPending are false, so the put is skipped and the copied form still holds the field with "a". The user sees "ab" while the form state says "a", and this lasts until a report comes in that is not invalid.

The new validationResult is lost in the same way, because it is only passed to the child that is never built. Whatever reads the child later therefore works with the old field and the old validationResult together.

The second decision is the cancellation. It runs before needsPending is computed and looks only at the stored child. Any Async field type gets fetchJob?.cancel(null), whatever the incoming field is. In the "email" case with an async field, the form then keeps a child whose fetch has just been stopped, which is the worst mix of the two.

It also goes wrong without any invalid status. Suppose an async field is stored as Pending with its fetch running, and an equal field is reported again. The present code cancels the job and stores a fresh Pending child around the same field. The comment justifies the cancellation by saying the job runs for the old value, but here the old value and the new value are the same, so the cancelled result is exactly the one the form needs. Whether something restarts the fetch afterwards still has to be checked, but this branch should not depend on that.

For the first problem I want storing to be unconditional and only the status to depend on the invalid test. The new reportedChild builds a State.Form.Child from the reported field and validationResult in every case. If the current child exists, its lastProcessStatus is Invalid and the field's status is Invalid, the new child carries the current lastProcessStatus over. Otherwise it gets ThomasFormFieldStatus.Pending(), as today. With the "email" example the form now holds "ab" and stays Invalid.

A simpler way would be to drop the test and always store a Pending child. I reject that because the test clearly exists to keep a field that is still invalid from moving to Pending, and such a field would then probably make the form status change on every keystroke. Reusing field.status as the stored status is another option, but lastProcessStatus records the outcome of processing, and nothing has been processed at this point. Carrying the earlier value over says only what is known.

For the second problem I compare the stored field with the reported one and cancel only when they differ. I prefer this to comparing the two fetcher objects. If one fetcher were ever shared by fields with different values, a comparison of fetchers would let a fetch for the old value run on. Comparing whole fields errs on the side of cancelling: if ThomasFormField has no equality of its own, the comparison falls back to identity, and only a report of the very same object keeps its fetch.

The handling of field types must not change otherwise. An Instant type or a null type still means there is nothing to cancel, and any other type still throws NoWhenBranchMatchedException. That check stays outside the equality test, so an unknown type is reported even when the field is unchanged. A first report has no stored child, so the cancellation is skipped and the field is stored as Pending, exactly as now.

The second lookup, childState2, reads the same key from a copy of the same map, so it always equals childState. I can pass childState to both helpers and let the second name go. The two rules become private functions next to the constructors, because each needs a few lines of explanation and the branch reads more easily as a sequence of cancel, store and evaluate. Neither is reachable from other files, so nothing outside can come to depend on it.

The form status is still computed by State.Form.evaluateFormStatus from the updated children with the same second argument, and form.copy gets the same arguments in the same order. In the stays-invalid case the child's lastProcessStatus is the value it had before. If the evaluation depends on those statuses, which is probable, the form status does not move either. What callers do notice is the newer field and validationResult in the child, and a fetch that survives an unchanged report.

The one assumption about types is that the third constructor parameter of State.Form.Child is the one exposed as lastProcessStatus. The present call passes Pending() there, and the property is tested against a sibling status, so this is probably right, and the compiler will reject it if the types do not fit. I keep the helper's return type as State.Form.Child, so I do not have to spell out a type for the status itself.

A test should store an invalid "a", report an invalid "ab", and check that the child holds "ab", is still Invalid, and that the form passed in still holds "a". It should also check that an invalid child followed by a report that is not invalid becomes Pending, and that a first report is stored as Pending. For async fields, a differing report should leave the old job cancelled, while a report of the same field should leave the job active.

@@ -126,6 +126,56 @@
   ) : this(26, v1, v2)
 
   /**
+   * Cancels the async fetch of the field held by current when field replaces it, so a result for
+   * the old value cannot arrive later. If the same field is reported again, its fetch still
+   * delivers the wanted result and keeps running.
+   */
+  private fun cancelReplacedFetch(current: State.Form.Child, field: ThomasFormField) {
+    when (val fieldType = current.field.fieldType) {
+        // Instant fields have nothing to cancel.
+        null, is ThomasFormField.FieldType.Instant -> Unit
+        is ThomasFormField.FieldType.Async -> {
+            if (current.field != field) {
+                val fetchJob = fieldType.fetcher.fetchJob
+                fetchJob?.cancel(null)
+            }
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+  }
+
+  /**
+   * Builds the child that stores a reported field. The child always holds the reported field and
+   * its validationResult; only the status depends on current, the child stored so far, which is
+   * null on the first report.
+   */
+  private fun reportedChild(
+    current: State.Form.Child?,
+    field: ThomasFormField,
+    validationResult: `UALog$$ExternalSyntheticLambda1`
+  ): State.Form.Child {
+    // A field that was processed as invalid and is still invalid keeps that outcome, e.g. "a"
+    // followed by "ab" in an email field stores "ab" without going back to pending.
+    if (
+        current != null &&
+        current.lastProcessStatus is ThomasFormFieldStatus.Invalid &&
+        field.status is ThomasFormFieldStatus.Invalid
+    ) {
+        return State.Form.Child(
+            field,
+            validationResult,
+            current.lastProcessStatus
+        )
+    }
+    // Every other report has to be processed first.
+    return State.Form.Child(
+        field,
+        validationResult,
+        ThomasFormFieldStatus.Pending()
+    )
+  }
+
+  /**
    * The argument's real type depends on clazz, and a mismatch fails with ClassCastException at the
    * branch's first cast.
    */
@@ -400,40 +450,23 @@
             Unit
         }
         21 -> {
-            // Updates a form field: cancels any running async fetch of the existing child, marks
-            // the field pending unless it stays invalid, and returns a re-evaluated copy of the
-            // form.
+            // Updates a form field: cancels a running async fetch if the existing child's field is
+            // replaced by a different one, stores the reported field, as pending unless it stays
+            // invalid, and returns a re-evaluated copy of the form.
             val field = arg1 as ThomasFormField
             val validationResult = arg2 as `UALog$$ExternalSyntheticLambda1`
             val form = connection as State.Form
             val children = form.children
             val childState = children.get(field.identifier) as State.Form.Child?
             if (childState != null) {
-                val fieldType = childState.field.fieldType
-                if (fieldType != null) {
-                    // Async fields may have a fetch job still running for the old value; it is
-                    // cancelled so a stale result cannot arrive later. Instant fields have nothing
-                    // to cancel.
-                    if (fieldType is ThomasFormField.FieldType.Async) {
-                        val fetchJob = fieldType.fetcher.fetchJob
-                        fetchJob?.cancel(null)
-                    } else if (fieldType !is ThomasFormField.FieldType.Instant) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
+                cancelReplacedFetch(childState, field)
             }
             // Works on a mutable copy, so the map of the state passed in is never changed.
             val immutableChildren = children.toMutableMap()
-            val childState2 = immutableChildren.get(field.identifier) as State.Form.Child?
-            val needsPending = childState2 == null || childState2.lastProcessStatus !is ThomasFormFieldStatus.Invalid || field.status !is ThomasFormFieldStatus.Invalid
-            if (needsPending) {
-              val child = State.Form.Child(
-                field,
-                validationResult,
-                ThomasFormFieldStatus.Pending()
-              )
-              immutableChildren.put(field.identifier, child)
-            }
+            // Stored on every report, also when the field stays invalid, so the form never holds
+            // an older field than the last one reported.
+            val child = reportedChild(childState, field, validationResult)
+            immutableChildren.put(field.identifier, child)
             // The form status is recomputed from the updated children before the form is copied.
             val evaluatedFormStatus = State.Form.evaluateFormStatus(immutableChildren, false)
             return form.copy(
